If starting a round fails on the game screen, the exception goes unhandled and takes the whole app down. The player never learns what happened and cannot try again.

A failed start should leave the player on the screen with a German message saying that the round did not start. From there they can retry or leave with BEENDEN. While the message is up, taps must not count as hits, and no score from an earlier round may be reported as the result. The failure's cause should remain available to developers. Rounds that start normally must behave as they do today.

The screen starts a round from a LaunchedEffect keyed on Unit, and the body of that effect is a bare call to viewModel.startGame(difficulty). Nothing around the call handles an exception. Whatever startGame throws therefore leaves the effect's coroutine, reaches the composition's coroutine scope and ends the app. The player sees the game vanish at the moment a round should begin.

I have not established which exceptions startGame can throw, and that still has to be checked in the view model. A start probably has to pick a position for the first heart, and choosing a random position from an empty range is a classic source of an IllegalArgumentException. The start effect does not wait for the game area's size, so the call may run on an area that has none yet. Even if that particular case is handled elsewhere, the screen is the only place that can tell the player about a failed start.

The start is also the one call with an obvious recovery, because trying it again is harmless. I therefore limit the handling to startGame. I leave viewModel.onHeartHit and viewModel.updateScreenSize without a catch, because a failure there would leave a running round in an unknown state. Hiding such a failure would be worse than letting it surface.

I keep two pieces of state in the composable. roundError is null in the normal case and otherwise holds the text to show. startAttempt is a counter that becomes the key of the start effect. With its initial value of 0, the effect still runs once when the screen enters composition, exactly as the Unit key does, and a later change to difficulty still does not restart it. Raising the counter is what triggers another start.

The alternative is to launch the retry from the button through a remembered coroutine scope. That would give me two places that call startGame, each needing the same catch. With the counter as key there is one call and one catch, and Compose cancels an older attempt by itself when the key changes.

The catch has to treat cancellation separately. In Kotlin coroutines, CancellationException is an ordinary Exception, so a broad catch would swallow it. If startGame suspends and the player leaves the screen, that exception only means that the effect is being cancelled, so I rethrow it. Every other Exception counts as a failed start. I catch Exception rather than a short list of types because I do not know the full set, while an Error such as running out of memory still passes through.

Catching an exception without recording it would make the failure harder to diagnose than the crash is. The catch therefore writes the exception to the Android log, together with the difficulty, the size of the area and the number of the attempt. The player does not see the exception's own message, since that text is usually technical and probably not in German.

Catching the failure creates a new hazard in the next effect. That effect waits 500 ms when gameState.isGameOver is true and then passes gameState.totalScore to onGameEnd. Suppose the view model still holds a finished round with a score of 420, and the new start throws before it resets that state. Today the app is gone before this matters. With only a catch added, the screen would report 420 for a round that never began and would probably navigate away from the message. I therefore make roundError a second key of the effect and require it to be null. If the delay has already begun, the key change cancels it.

The same leftover state affects the play field. A heart from an earlier round would be drawn as if it could be hit, so I draw the target only while roundError is null. The tap handler needs the same condition. For a tap at (300, 500), the present lines set hammerPosition to that offset, set showHammer to true and call onHeartHit(300, 500). Under the new lines a tap in normal play does the same, whereas with an error on screen it does nothing. The pointerInput block is keyed on Unit and so is not restarted, but roundError is backed by remembered state, so the handler still reads the current value.

The message belongs in the free space of the overlay column, where a weighted Spacer now pushes the BEENDEN button to the bottom. I keep that Spacer for the normal case, so the layout of a running round is unchanged. When there is an error, a Box with the same weight takes its place and centres a bordered panel. BEENDEN remains where it is and still calls onBack, so leaving works even if every retry fails. I prefer this to a dialog, which would cover that button and would need its own dismissal rules.

The panel has two possible messages. If the width or the height of the area is 0 at the moment of failure, the text is "DAS SPIELFELD IST NOCH NICHT BEREIT." because a layout that is not ready is a useful hint that a second try may work. Otherwise it names the difficulty. Take an IllegalArgumentException on an area of 1080 by 1920 pixels and a difficulty whose displayName is "Leicht". The present lines let the exception escape, whereas the new lines show "DIE RUNDE LEICHT KONNTE NICHT STARTEN." with a NOCHMAL button below it.

NOCHMAL sets roundError to null and then increments startAttempt. I clear the error in the click handler and not after startGame returns, because a startGame that suspended for the whole round would otherwise leave the panel up while the player is already playing. The price is that the panel may disappear for a frame when the retry fails at once, which I accept. I do not retry automatically when the size changes, since a start that fails for another reason could then fail repeatedly without the player asking for it.

One limit remains. If startGame launches its own coroutine and returns, an exception inside that coroutine never reaches this effect, and the screen cannot catch it. That would have to be handled in the view model, probably through its state. The handling here covers what startGame throws to its caller.

A Compose test should use a view model whose startGame throws on the first call and succeeds on the second. It should check that the panel appears, that onGameEnd is not called after more than 500 ms even when isGameOver is already true, and that a tap on the field does not reach onHeartHit. After a click on NOCHMAL, the panel should be gone and taps should count again. A further case should cover a normal start, where no panel appears and a finished round still reports its score once. The message choice can be checked with an area of 0 by 0 and one of 1080 by 1920.

@@ -4,10 +4,13 @@
  * remaining time and the game-over flag. Each tap's local pixel offset goes to
  * viewModel.onHeartHit, and a hammer graphic flashes at the tap point for 200 ms. The game area's
  * size is pushed to the view model on every layout change. When isGameOver turns true, the final
- * score reaches onGameEnd after a 500 ms pause.
+ * score reaches onGameEnd after a 500 ms pause. If the round cannot be started, an error panel with
+ * a retry button takes the middle of the screen. While it is up, taps are ignored, no heart is drawn
+ * and no score is reported.
  */
 package com.qualerio.game.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -49,6 +52,7 @@
 import com.qualerio.game.ui.theme.RetroForeground
 import com.qualerio.game.ui.theme.RetroHeart
 import com.qualerio.game.viewmodel.GameViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @Composable
@@ -68,17 +72,37 @@
     var hammerPosition by remember { mutableStateOf<Offset?>(null) }
     var showHammer by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, startGame runs once each time this screen enters composition. Recomposition
-    // or a later change to difficulty does not restart it.
-    LaunchedEffect(Unit) {
-        viewModel.startGame(difficulty)
-    }
-
-    // The effect restarts whenever the flag changes but acts only on true. If the screen leaves
-    // composition during the delay, the coroutine is cancelled and onGameEnd is never called. The
-    // score is read after the delay, so it is the value current at that moment.
-    LaunchedEffect(gameState.isGameOver) {
-        if (gameState.isGameOver) {
+    // The text of the error panel, or null as long as the round has not failed to start.
+    var roundError by remember { mutableStateOf<String?>(null) }
+    // Counts the retries. Raising it runs the start effect again.
+    var startAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on startAttempt, startGame runs once when this screen enters composition and once more
+    // for each retry. Recomposition or a later change to difficulty does not restart it.
+    LaunchedEffect(startAttempt) {
+        try {
+            viewModel.startGame(difficulty)
+        } catch (e: CancellationException) {
+            // The screen was left or a newer attempt took over, which is not a failed start.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "GameScreen",
+                "Could not start round: difficulty=$difficulty, " +
+                    "area=${screenWidth}x$screenHeight px, attempt=${startAttempt + 1}",
+                e
+            )
+            roundError = startErrorText(difficulty, screenWidth, screenHeight)
+        }
+    }
+
+    // The effect restarts whenever the flag or the error changes but acts only on a finished round
+    // without an error. After a failed start the flag may still belong to an earlier round, whose
+    // score must not be reported again. If the screen leaves composition during the delay, the
+    // coroutine is cancelled and onGameEnd is never called. The score is read after the delay, so
+    // it is the value current at that moment.
+    LaunchedEffect(gameState.isGameOver, roundError) {
+        if (gameState.isGameOver && roundError == null) {
             delay(500)
             onGameEnd(gameState.totalScore)
         }
@@ -97,18 +121,22 @@
                     viewModel.updateScreenSize(screenWidth, screenHeight)
                 }
                 .pointerInput(Unit) {
-                    // Every tap shows the hammer, whether or not it hits the heart.
+                    // Every tap in a round shows the hammer, whether or not it hits the heart.
+                    // After a failed start there is no round, so taps are dropped.
                     detectTapGestures(
                         onTap = { offset ->
-                            hammerPosition = offset
-                            showHammer = true
-                            viewModel.onHeartHit(offset.x, offset.y)
+                            if (roundError == null) {
+                                hammerPosition = offset
+                                showHammer = true
+                                viewModel.onHeartHit(offset.x, offset.y)
+                            }
                         }
                     )
                 }
         ) {
             // Draw Heart
-            gameState.currentHeartTarget?.let { heart ->
+            // A target left over from an earlier round stays hidden while the error is shown.
+            gameState.currentHeartTarget?.takeIf { roundError == null }?.let { heart ->
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     // The heart is drawn in raw pixels, the same coordinate space that taps
                     // report.
@@ -219,8 +247,26 @@
             }
 
             // The weighted spacer takes all the free height, which pins the BEENDEN button to the
-            // bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // bottom. After a failed start the error panel is centred in that same space.
+            val errorText = roundError
+            if (errorText == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    RoundErrorPanel(
+                        message = errorText,
+                        onRetry = {
+                            roundError = null
+                            startAttempt++
+                        }
+                    )
+                }
+            }
 
             // Footer
             TextButton(
@@ -229,6 +275,51 @@
             ) {
                 Text("BEENDEN")
             }
+        }
+    }
+}
+
+/**
+ * Returns the player's message for a round of [difficulty] that could not be started on a game area
+ * of [width] by [height] pixels. An area without a size has probably not been laid out yet, so the
+ * message then hints that a second try may work.
+ */
+private fun startErrorText(difficulty: Difficulty, width: Float, height: Float): String =
+    if (width <= 0f || height <= 0f) {
+        "DAS SPIELFELD IST NOCH NICHT BEREIT."
+    } else {
+        "DIE RUNDE ${difficulty.displayName.uppercase()} KONNTE NICHT STARTEN."
+    }
+
+/**
+ * Shows [message] in a bordered panel with a button that calls [onRetry].
+ */
+@Composable
+private fun RoundErrorPanel(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(2.dp, RetroHeart, RoundedCornerShape(0.dp))
+            .background(RetroBackground)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "FEHLER",
+            color = RetroHeart,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = message,
+            color = RetroForeground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = RetroAccent)
+        ) {
+            Text("NOCHMAL")
         }
     }
 }
